The delete dialog for kanji lists fails without explanation. If the chosen list cannot be loaded or is not private, the user still sees the normal item count beside a disabled confirm button, and the ids passed in are emptied. A database error while reading the list or removing the ids ends in an uncaught exception. The dialog should say when the list cannot be used, show a count of zero when no ids arrive, and leave the passed ids intact. A failed removal should be reported to the user, close the dialog and never be announced as done. Causes should reach the log.

I start with what the dialog does when it opens. It reads the ids and the list id from the arguments, writes the number of ids into selectedLabel, and only then calls loadSelectedList. That method returns a boolean that says whether the list is usable, but the call ignores it. The label has already promised a deletion of so many items by the time the list turns out to be unusable, and nothing revisits it. The only trace of the problem is that confirm ends up disabled.

Take ids 12, 40 and 77 with list id 5, where list 5 has a category of "shared". Today the label is set from a size of 3, loadSelectedList finds that the category is not "private", clears the ids, nulls selectedList and returns false. The user sees a count of three and a button that does not respond. With the new order the load happens first, its false result selects the error_use_another_list text for the label, and the three ids are still in the list.

The clearing deserves its own thought. The array list that getIntegerArrayList returns is the one the bundle holds, not a copy, so selectedKanjiIds.clear() empties the fragment's own arguments. If the view is built again from those arguments, the size check sees nothing and the list is never even queried. Whoever built the bundle may also still hold the same object and lose its selection. Once a reason is shown to the user, this matters more, because the second view would give a different reason from the first.

Dropping the clear is safe for the confirm button as long as selectedList stays null on rejection, since the documentation of isSelectionValid says a loaded private list is required. I prefer to make that harder to get wrong: the loaded item goes into a local variable, and selectedList is assigned only after the category check has passed. The field then never holds a list that was turned down, not even briefly, and the method comment has to say that the ids are left alone.

The second gap is the database itself. The query in loadSelectedList runs unguarded while the view is being created, so an SQLException there escapes from onCreateView. Android cursors often execute lazily, which means the failure can surface at getCount rather than at queryById. For that reason the guarded region covers the query, the count and the reading of the row together. I catch android.database.SQLException only, because a programming mistake such as a null pointer should still be loud.

The third gap is the removal. The click handler disables confirm, calls removeElements and then tells the listener. If removeElements throws, the exception leaves the click handler and the app goes down. I have not established which errors that method lets through, but it is handed the list database and probably writes to it, so a full disk or a locked file is a realistic cause. With list id 9 and two ids, a throw today means a crash; under the new handling the user gets the toast, the dialog closes and onKanjisDeleted is not called.

Not calling the listener on failure is the point to be strict about. Its comment says it receives the same id list that was just removed, and the receiver probably updates its own view from that. Announcing ids that may still be stored would leave the screen and the data disagreeing. The early return in the failure path keeps the announcement strictly behind a removal that finished without an exception, and the successful path keeps its present order of remove, tell, dismiss.

I considered keeping the dialog open after a failed removal and enabling confirm again for another try. I decide against it because I do not know whether a failed removal is rolled back or leaves some ids gone, so a second attempt from the same state is hard to reason about. Closing is simple, and the user can open the dialog again from the list. The toast has to be shown before dismiss, while the fragment still has its context.

For wording I stay with the strings the dialog already uses. error_use_another_list fits a list that is missing or not private. It is less exact for a database failure, and a dedicated text would be better there, but that needs a new string resource and its translations, which is a separate piece of work. Showing the exception's own message would put technical, untranslated text in front of the user. The precise cause goes to the log instead, with the list id and, where it applies, the row count or the exception.

Missing ids are a different case from a bad list, and telling the user to pick another list would mislead. When the arguments are absent, or the id list is null or empty, the label now shows the ordinary count text with 0, which is simply true. When ids are present but the list id is missing or not positive, the query is still skipped, as it is now, and the label shows the list error. A null target fragment keeps its present treatment; it is a wiring mistake, not something a user can act on.

Flattening the nested argument checks follows from this. Each of the present levels falls through silently, so there is no natural place to report which one failed. Reading both arguments first and then choosing among three outcomes gives each outcome one line of text. One side effect is that selectedKanjiIds is now set even when the list id is unusable, which does not enable confirm because selectedList remains null.

Tests should pin the label and button for a private list, a non-private list, an unknown id and an empty id list, and should check that the id list in the arguments keeps its size after a rejection. For the removal, a list item that throws SQLException should lead to a dismissed dialog and a listener that is never called, while a normal one should lead to exactly one call with the same ids. A query that throws should leave the dialog open with confirm disabled and the list error in the label.

@@ -2,14 +2,18 @@
  * Confirms and performs the removal of a set of kanji ids from one private list. onCreateView
  * opens both databases, reads the ids and the list id from the fragment arguments, loads the list
  * and enables confirm only when isSelectionValid holds. Confirming removes the ids through the
- * loaded list, tells the target fragment through DeleteListener and dismisses. The databases and
+ * loaded list, tells the target fragment through DeleteListener and dismisses. A list that cannot
+ * be used, or a removal that fails in the database, is reported to the user instead, and the
+ * listener is then not called. The databases and
  * any open cursors are released in onDestroy.
  */
 package app.kanji7;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 
 public class KanjiListDeleteDialog extends DialogFragment {
+    private static final String TAG = "KanjiListDeleteDialog";
+
     public TextView selectedLabel;
     public LinearLayout controlArea;
     public MaterialButton confirmButton;
@@ -61,23 +67,32 @@
 
     /**
      * Needs selectedListId and an opened listDatabase, and reuses listCursor for the query.
-     * Exactly one row must come back; a list whose category is not "private" is rejected by
-     * clearing the ids and selectedList, which makes isSelectionValid false.
+     * Exactly one row must come back and its category must be "private". Otherwise, or when the
+     * database fails, the cause is logged, selectedList stays null, which makes isSelectionValid
+     * false, and false is returned. The ids are left alone because they belong to the arguments.
      */
     public final boolean loadSelectedList() {
         selectedList = null;
-        listCursor = listDatabase.queryById(selectedListId, listCursor);
-        if (listCursor != null && listCursor.getCount() == 1) {
+        try {
+            listCursor = listDatabase.queryById(selectedListId, listCursor);
+            int rowCount = listCursor != null ? listCursor.getCount() : 0;
+            if (rowCount != 1) {
+                Log.w(TAG, "Expected one list with id " + selectedListId + ", found " + rowCount);
+                return false;
+            }
             listCursor.moveToPosition(0);
-            selectedList = new KanjiItem(listCursor);
-            if (!"private".equals(selectedList.getCategory())) {
-                selectedKanjiIds.clear();
-                selectedList = null;
+            KanjiItem loadedList = new KanjiItem(listCursor);
+            if (!"private".equals(loadedList.getCategory())) {
+                Log.w(TAG, "List " + selectedListId + " is not private: "
+                        + loadedList.getCategory());
                 return false;
             }
+            selectedList = loadedList;
             return true;
-        }
-        return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read list " + selectedListId, e);
+            return false;
+        }
     }
 
     @Override
@@ -111,21 +126,19 @@
         kanjiDatabase = new KanjiDb(getContext());
         kanjiDatabase.open5();
 
-        if (getArguments() != null && getArguments().getIntegerArrayList(
-                "args_selected_kanjis_longarray") != null) {
-            if (getArguments().getIntegerArrayList("args_selected_kanjis_longarray").size() > 0) {
-                // getLong defaults to 0, so a missing or non-positive list id skips loading;
-                // selectedKanjiIds then stays null and confirm stays disabled.
-                if (getArguments().getLong("args_selected_private_list", 0) > 0) {
-                    selectedKanjiIds = getArguments().getIntegerArrayList(
-                            "args_selected_kanjis_longarray");
-                    if (selectedKanjiIds.size() > 0) {
-                        selectedLabel.setText(getString(R.string.number_of_items, selectedKanjiIds.size()));
-                    }
-                    selectedListId = getArguments().getLong("args_selected_private_list");
-                    loadSelectedList();
-                }
-            }
+        if (getArguments() != null) {
+            selectedKanjiIds = getArguments().getIntegerArrayList("args_selected_kanjis_longarray");
+            selectedListId = getArguments().getLong("args_selected_private_list", 0);
+        }
+        if (selectedKanjiIds == null || selectedKanjiIds.size() == 0) {
+            // Nothing to delete; the list is not to blame, so only the count is shown.
+            selectedLabel.setText(getString(R.string.number_of_items, 0));
+        } else if (selectedListId > 0 && loadSelectedList()) {
+            selectedLabel.setText(getString(R.string.number_of_items, selectedKanjiIds.size()));
+        } else {
+            // getLong defaults to 0, so a missing or non-positive list id skips loading;
+            // selectedList then stays null and confirm stays disabled.
+            selectedLabel.setText(R.string.error_use_another_list);
         }
         // region Interactions
         listener = (DeleteListener) getTargetFragment();
@@ -149,7 +162,16 @@
                 // Disabled first so a second tap before dismiss takes effect cannot run the
                 // removal again.
                 confirmButton.setEnabled(false);
-                selectedList.removeElements(selectedKanjiIds, listDatabase);
+                try {
+                    selectedList.removeElements(selectedKanjiIds, listDatabase);
+                } catch (SQLException e) {
+                    // The ids may still be stored, so the listener must not hear of a removal.
+                    Log.e(TAG, "Could not remove " + selectedKanjiIds.size()
+                            + " ids from list " + selectedListId, e);
+                    showUseAnotherListToast();
+                    dismiss();
+                    return;
+                }
                 // The listener receives the same id list that was just removed from the database.
                 listener.onKanjisDeleted(selectedKanjiIds);
                 dismiss();
